The fletching table only repairs a broken rod when the rod is in the first input slot and the string is in the second. With the same two items the other way round, the output stays empty and nothing tells the player why. The order of the inputs should not matter: a broken rod and string should give the same repaired rod either way, and taking it should use up the rod and one string wherever each lies. A rod in the second slot, with none in the first, should get the same default broken-line flag. Today's arrangement must keep working as it does.

The screen has two inputs, and method_24928 ties each to a fixed role. It reads slot 0 as the rod, compares it with class_1802.field_8378, and only then looks in slot 1 for class_1802.field_8276. If slot 0 holds anything else, the last branch empties the output without ever looking for a rod in slot 1. Nothing in the repair itself depends on that order; it comes purely from the literal indexes.

Take five of the string item in slot 0 and one rod flagged true in slot 1. Today stack0 is the string, isRod is false, broken is false, and field_22479 gets class_1799.field_8037. What I want is a copy of the slot 1 rod with symmjour_brokenLine set to false. Taking that copy should leave slot 1 empty and four strings in slot 0.

The output calculation cannot change alone, because the same indexes appear in the two methods that deal with taking. method_24927 reads the flag from slot 0, which in the swapped case is a string with no such flag, so the repaired rod would appear but be refused. method_24923 clears slot 0 outright and takes one item from slot 1, so with swapped inputs it would destroy the whole stack of strings and count one off the rod. All three methods have to agree on where the rod is, so I want that decision made in one small private function that each of them asks.

The function returns 1 only when slot 1 holds the rod item and slot 0 does not, and 0 in every other case. The other input is then always 1 minus that number. I prefer this to returning a marker such as -1 when there is no rod, because falling back to 0 leads every case without a rod down the path it follows now, and no method needs an extra branch. I also considered duplicating the repair branch with the indexes exchanged, but that would still leave the gate and the take to work out the order for themselves.

In method_24923 the timing matters. The rod slot has to be looked up before anything is cleared, since once the rod is gone from slot 1 the lookup would answer 0 and the decrement would be aimed at the wrong slot. Holding the answer in a local value for the whole method avoids that. The amounts stay as they are: the rod slot is cleared whatever its count, and the other slot loses one item if it is not empty.

With a rod in both slots, slot 0 wins. The item opposite it is then a rod and not string, so the output is empty, just as it is today, even if the slot 1 rod is the broken one. Only the slot 0 rod gets the default flag in that case, again as now. An intact rod facing string also still gives nothing, in either order, because broken is false.

One effect goes slightly beyond the repair. method_24928 writes symmjour_brokenLine as false on a rod that lacks the tag, and this now also reaches a rod lying in slot 1 when slot 0 holds none. I think that is right, since the existing comment says the rod should always carry the flag, and treating the two slots differently would be odd. The tag's name and meaning do not change, so rods that already carry it are read as before.

For the familiar arrangement, a rod flagged true in slot 0 and three strings in slot 1, the lookup gives 0. The output is the repaired copy, slot 0 is cleared on taking, and two strings remain in slot 1, which is exactly what the present lines do. The screen handler is registered through the constructor that takes the player inventory and sync id, and neither constructor needs to change. The comments that speak of slot 0 and slot 1 as fixed roles do need rewording, because they would otherwise be false.

A test should place the two items in both orders and check the output's flag, that the take is allowed, and what is left in each slot afterwards, using more than one string so that a wrongly cleared stack shows up. It should also pin down the empty output for two rods, for an intact rod with string, and for string alone in either slot, plus the default flag on an unflagged rod placed only in slot 1.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen with two input slots and one output slot. method_24928 fills the output with a
- * copy of the slot-0 stack, its symmjour_brokenLine tag set to false, only when slot 0 holds a
- * class_1802.field_8378 stack flagged true and slot 1 holds class_1802.field_8276. Otherwise it
- * leaves the output empty. method_24927 gates taking that output, and method_24923 then uses up
- * the inputs and plays a sound.
+ * copy of the rod stack, its symmjour_brokenLine tag set to false, only when one input slot holds
+ * a class_1802.field_8378 stack flagged true and the other holds class_1802.field_8276, in either
+ * order. Otherwise it leaves the output empty. method_24927 gates taking that output, and
+ * method_24923 then uses up the inputs and plays a sound.
  */
 package org.zaldazo.symmetrical.journey.blocks.screenhandlers.fletchingtable
 
@@ -27,23 +27,35 @@
      */
     constructor(playerInventory: class_1661, syncId: Int) : this(playerInventory, syncId, class_3914.field_17304)
 
+    /**
+     * The input slot treated as the rod's: 1 only when a rod lies there and slot 0 holds none,
+     * otherwise 0. The other input slot is always 1 minus this.
+     */
+    private fun findRodSlot(): Int =
+        if (!field_22480.method_5438(0).method_31574(class_1802.field_8378) &&
+            field_22480.method_5438(1).method_31574(class_1802.field_8378)) 1 else 0
+
     override fun method_7597(player: class_1657?): Boolean
         = method_17695(field_22481, player, class_2246.field_16331)
     override fun method_24925(state: class_2680?): Boolean =
         state?.method_27852(class_2246.field_16331) ?: false
     /**
-     * Checks only the slot-0 flag and that slot 1 is non-empty, not the item types; the output
-     * itself comes only from the checks in method_24928.
+     * Checks only the flag in the rod slot and that the other slot is non-empty, not that the
+     * items match; the output itself comes only from the checks in method_24928.
      */
-    override fun method_24927(player: class_1657?, present: Boolean): Boolean =
-        present &&
-            field_22480.method_5438(0).method_7948().method_10577("symmjour_brokenLine") &&
-            !field_22480.method_5438(1).method_7960()
+    override fun method_24927(player: class_1657?, present: Boolean): Boolean {
+        val rodSlot = findRodSlot()
+        return present &&
+            field_22480.method_5438(rodSlot).method_7948().method_10577("symmjour_brokenLine") &&
+            !field_22480.method_5438(1 - rodSlot).method_7960()
+    }
     protected override fun method_24923(player: class_1657?, stack: class_1799?) {
-        // Slot 0 is cleared outright, whatever its count, while slot 1 loses just one item.
-        field_22480.method_5447(0, class_1799.field_8037)
-        if (!field_22480.method_5438(1).method_7960())
-            field_22480.method_5438(1).method_7934(1)
+        // Looked up once, since the rod can no longer be found after its slot is cleared.
+        val rodSlot = findRodSlot()
+        // The rod slot is cleared outright, whatever its count, while the other loses just one item.
+        field_22480.method_5447(rodSlot, class_1799.field_8037)
+        if (!field_22480.method_5438(1 - rodSlot).method_7960())
+            field_22480.method_5438(1 - rodSlot).method_7934(1)
 
         // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5.
         player?.field_6002?.method_8465(
@@ -55,23 +67,25 @@
             0.4f / (player.field_6002.method_8409().nextFloat() * 0.4f + 0.8f))
     }
     override fun method_24928() {
-        val stack0 = field_22480.method_5438(0)
-        val isRod = stack0.method_31574(class_1802.field_8378)
+        val rodSlot = findRodSlot()
+        val rod = field_22480.method_5438(rodSlot)
+        val string = field_22480.method_5438(1 - rodSlot)
+        val isRod = rod.method_31574(class_1802.field_8378)
         // Make sure the rod always carries the broken-line flag
-        if (isRod && !stack0.method_7948().method_10545("symmjour_brokenLine"))
-            stack0.method_7948().method_10556("symmjour_brokenLine", false)
+        if (isRod && !rod.method_7948().method_10545("symmjour_brokenLine"))
+            rod.method_7948().method_10556("symmjour_brokenLine", false)
         // Read after the default write above, so a rod with no flag yet counts as not broken.
-        val broken = isRod && stack0.method_7948().method_10577("symmjour_brokenLine")
-        if (!stack0.method_7960() && isRod) {
-            if (!field_22480.method_5438(1).method_7960() && field_22480.method_5438(1).method_31574(class_1802.field_8276) && broken) {
+        val broken = isRod && rod.method_7948().method_10577("symmjour_brokenLine")
+        if (!rod.method_7960() && isRod) {
+            if (!string.method_7960() && string.method_31574(class_1802.field_8276) && broken) {
                 // A broken rod plus string gives a repaired copy of the rod
-                val newStack = stack0.method_7972()
+                val newStack = rod.method_7972()
                 newStack.method_7948().method_10556("symmjour_brokenLine", false)
                 field_22479.method_5447(0, newStack)
             }
             else field_22479.method_5447(0, class_1799.field_8037)
         } else {
-            // Reached when slot 0 is empty or holds something other than class_1802.field_8378.
+            // Reached when neither input slot holds class_1802.field_8378.
             field_22479.method_5447(0, class_1799.field_8037)
         }
     }
